The service agreement page starts loading before the WebView is set up. The URL is loaded first, and the JavaScript, DOM storage, wide-viewport and overview settings, the progress dialog and the WebViewClient only arrive later in a posted task. So the first load, which is the only one this screen makes, runs with the WebView's defaults. It can also start before the client that closes the dialog is in place. The page should load only once the WebView is fully configured and the dialog is showing. If configuration fails, the page should still load.

Today initEvent calls service_wv.loadUrl with the agreement address and only afterwards posts runnableUi through the handler. The runnable is what turns on JavaScript, file access, DOM storage, the database, wide viewport and overview mode. It also opens the progress dialog and installs the WebViewClient whose onPageFinished cancels that dialog. A posted runnable runs on a later turn of the looper, so by the time any of this happens the WebView has already begun its one and only load.

The ordering is backwards for a screen that loads exactly one page. WebSettings that matter for how a document is fetched and run, JavaScript above all, are read when that document loads. Turning JavaScript on partway through the first load does not reliably make that load run its scripts. Take the agreement URL with the server's page relying on script or DOM storage for its layout. Under the present lines the fetch starts with setJavaScriptEnabled still at the WebView default of false. The settings land afterwards, and the page may come up without its scripts, and nothing ever loads it again. Under the new lines the same URL is passed to loadUrl only after every setting in the try block has been applied, so the first and only load already has them.

The dialog and the client share the same problem. Until runnableUi runs, the WebView has only its default client. Anything the first load does in that window goes through default handling rather than through the client this fragment installs, including shouldOverrideUrlLoading, which stops any link in the page from being followed. The dialog is also opened after the load is already underway. The intended order is: show the dialog, install the client that will close it, then start the load that the client reports on. Starting the load last gives exactly that, and onPageFinished then closes the dialog that was opened for that load.

One way to fix this is to keep posting and simply drop the post, applying everything inline in initEvent before loadUrl. The existing comment says the settings are applied on the handler's thread, and init goes out of its way to create the handler. I don't want to change that threading decision while fixing the order. So the smaller, faithful fix is to keep the post and move the load into the runnable, after the configuration. The configuration and the load then always happen together, in the right order, on whatever thread the handler uses.

The runnable swallows any exception thrown while configuring. Today that has a side effect worth keeping: even if something in the try block throws, the page has already been requested, so the user still sees the agreement. If the load sat at the end of the try block, a failure in, say, showDialog would silently leave a blank screen. I therefore put the loadUrl call after the try/catch rather than inside it. A configuration failure is still swallowed as before, and the page is still loaded, just as it is today.

There is a detail about getString. The URL is built from getString(R.string.url), which needs the fragment to be attached. In initEvent that is safe. In a runnable that runs a moment later it is less certain, because a quick back press could detach the fragment before the post runs, and getString would then throw outside the try block. To avoid that, I resolve the full address in initEvent into a new private field, agreementUrl, and have the runnable only read it. The string itself is unchanged. It is still the base from R.string.url followed by "/CAPool/ComHtmlPage.aspx?pagename=ServiceAgreement", so the server sees exactly the same request.

The handler check in initEvent needs attention too. Its comment says the null check only skips the post if init has not run. Today skipping the post still leaves the page loading, just unconfigured. If I moved the load into the runnable and kept the bare check, a missing handler would mean nothing loads at all, which is worse than now. So when the handler is null, the runnable is run directly instead of being skipped. In the normal case, where init has created the handler, nothing changes: the runnable is posted as before. In the unusual case the page is now loaded configured rather than unconfigured. I also update that comment, which would otherwise be false.

The WebChromeClient is currently set after the post. Since it is set synchronously in initEvent, it is in place before the runnable runs either way. I move it above the post anyway, so initEvent reads in the order things take effect: the chrome client, then the URL, then the runnable that configures and loads. This keeps the old "设置WebChromeClient" comment next to its line. The "加载url" comment moves with the load into the runnable, so it still labels the line that actually loads.

Two comments describe the old order and must be corrected. The class header says initEvent starts loading the agreement URL and then posts runnableUi. That becomes: initEvent resolves the URL, and runnableUi applies the settings, opens the dialog, installs the client and only then starts loading. The javadoc on runnableUi says it is posted after loadUrl has been called. It now has to say that it performs the load itself, after configuring, and that a swallowed configuration exception still lets the page load. The comment inside onPageFinished, which says it closes the dialog opened just before the client was installed, stays true and needs no change.

Some behaviour stays as it is, and I check it against the surrounding lines. The dialog is still created on first use and reused on later runs. shouldOverrideUrlLoading still returns true, so taps in the page are still not followed. onLoadResource still just defers to super. onPause, onResume, the mode and token checks and the back-button handling are untouched. None of the settings values change; only when they are applied relative to the load changes.

There is one edge case to weigh: initEvent running more than once for the same fragment instance, if the view is recreated when the fragment comes back from the back stack. Each run recomputes agreementUrl to the same value and posts the runnable again. The runnable reconfigures the WebView, shows the shared dialog and loads the page, and the new client's onPageFinished closes it. That matches what happens today on a second initEvent, minus the unconfigured first fetch, so I see no new problem there.

For callers, nothing in the public shape changes. MoreActivity, MoreStoreActivity and MoreDeliveryActivity only construct the fragment with the no-argument constructor and hold it in a field. The new field is private, and the runnable and the lifecycle overrides keep their signatures. The only difference a user would notice is that the agreement page is now fetched with JavaScript and the other settings already on, and with the dialog already showing.

A test for this should pin down the order rather than the rendering. With a WebView stand-in that records calls, after initEvent and one drained looper turn, setJavaScriptEnabled(true) and setWebViewClient must both be recorded before loadUrl. loadUrl must be called exactly once, with the base URL plus the ServiceAgreement path. A second case makes the dialog or a setting throw and checks that loadUrl is still called once. A third leaves the handler null and checks that the configuration and the load happen synchronously inside initEvent.

What I deliberately leave alone is anything that merely sits near the load. That includes the redundant repeated reads of the cache file in onResume, the unguarded list removal in onClick, and whether the dialog should also close on load errors. Those are separate questions, and mixing them in would blur a fix whose point is simply that the page loads only after the WebView is configured.

@@ -1,9 +1,10 @@
 /*
  * Shows the service agreement web page inside a fragment, with a back button that removes the
  * fragment from whichever container the current mode uses. init sets the layout and creates the
- * handler, and initView looks up the back button and the WebView. initEvent then starts loading
- * the agreement URL and posts runnableUi, which applies the WebView settings, opens a progress
- * dialog and installs a WebViewClient that closes the dialog when the page finishes. onResume
+ * handler, and initView looks up the back button and the WebView. initEvent then resolves the
+ * agreement URL and posts runnableUi, which applies the WebView settings, opens a progress
+ * dialog, installs a WebViewClient that closes the dialog when the page finishes and only then
+ * starts loading the URL. onResume
  * repeats the cached mode and login check before resuming the WebView.
  */
 package com.talranix.supermarket;
@@ -33,8 +34,16 @@
 	private WebView service_wv;
 
 	/**
-	 * Posted through the handler after loadUrl has been called, so the settings, dialog and client
-	 * are applied on the handler's thread; any exception thrown while doing so is swallowed.
+	 * Full address of the agreement page, resolved in initEvent while the fragment is attached
+	 * and loaded by runnableUi once the WebView has been configured.
+	 */
+	private String agreementUrl;
+
+	/**
+	 * Posted through the handler from initEvent. The settings, dialog and client are applied on
+	 * the handler's thread first, and only then is the agreement URL loaded, so the very first
+	 * load already runs with these settings and is reported to the client that closes the dialog.
+	 * Any exception thrown while configuring is swallowed, and the page is still loaded after it.
 	 */
 	Runnable runnableUi = new Runnable() {
 		@SuppressWarnings("deprecation")
@@ -85,6 +94,12 @@
 			} catch (Exception e) {
 
 			}
+			// 加载url
+			// Started only after the settings, the dialog and the client are in place, and outside
+			// the try block so that a failure while configuring still leaves the page loading.
+			if (agreementUrl != null) {
+				service_wv.loadUrl(agreementUrl);
+			}
 
 		}
 	};
@@ -108,15 +123,19 @@
 	protected void initEvent() {
 		back.setOnClickListener(this);
 
-		// 加载url
-		service_wv.loadUrl(getString(R.string.url)
-				+ "/CAPool/ComHtmlPage.aspx?pagename=ServiceAgreement");
-		// handler is created in init, so this only skips the post if init has not run.
+		// 设置WebChromeClient
+		service_wv.setWebChromeClient(new WebChromeClient());
+		// The URL is resolved here, while the fragment is attached; runnableUi loads it once the
+		// WebView has been configured.
+		agreementUrl = getString(R.string.url)
+				+ "/CAPool/ComHtmlPage.aspx?pagename=ServiceAgreement";
+		// handler is created in init; if init has not run, the configuration and the load run
+		// straight away instead of being skipped.
 		if (handler != null) {
 			handler.post(runnableUi);
+		} else {
+			runnableUi.run();
 		}
-		// 设置WebChromeClient
-		service_wv.setWebChromeClient(new WebChromeClient());
 	}
 
 	@Override
